The song order dialog works out its price from the anchor's level once, when it opens, and never looks again. If the anchor reaches a higher price level while the dialog is open, the viewer confirms the old, lower figure. The order itself carries no price, so nothing notices the mismatch. Confirming should only place an order when the displayed price still matches the anchor's current level. Otherwise the dialog should stay open, show the new price noticeably, and wait for another confirmation, with no order sent and no message to the caller's handler until then.

The dialog picks its price in `onCreateView`. It starts from a field default of 500, raises that to 1500 if `getAnchorLevel()` is at least 11, or to 1000 if it is at least 6, and writes the result into `priceView`. The level is not consulted again on confirm: the sure branch of `onClick` goes straight to building an `OrderAction` from `aslId` and `songName`. The number on screen is therefore a snapshot from the moment the dialog was built.

That matters because the order does not include the price. The comment beside the display code says so: only the aslId and song name are sent. Whoever charges for the song probably uses the anchor's level at the time the order arrives, so a viewer who opens the dialog just before a level-up can agree to one amount and pay another. I can't confirm the charging rule from here, but the dialog can at least avoid accepting agreement to a figure its own rule no longer gives.

Take an anchor at level 5 when the dialog opens. Neither comparison holds, so the dialog shows 500. The anchor then reaches level 6 and the viewer taps confirm. Today the order goes out with 500 still on screen. With the new check, the tap recomputes the price as 1000, finds it differs from 500, displays 1000 and returns before an `OrderAction` exists. A second tap at level 6 gets 1000 again, matches, and the order proceeds. If the anchor goes from level 8 to level 9 instead, the price is 1000 both times and the first tap orders as it does now.

I compare prices, not levels. Most level changes stay inside one band, and asking again when the figure is identical would only be a nuisance. I also treat any difference as a reason to ask, including a lower price. A drop is probably rare, but the rule that the viewer confirms exactly what is displayed is easier to hold than one with a direction built into it.

Putting the price in the `OrderAction` would be the other obvious route, since a receiver could then reject a mismatch. That changes what is sent to the server, which may not accept an extra field, and it would need work well beyond this dialog. Polling the level while the dialog is open would keep the number fresher, but a level-up could still fall between the last poll and the tap, so the check at confirm would be needed anyway. Checking at that one point is enough, and it leaves no timer to start and stop with the fragment.

The level bands should live in one place, so I move them into `currentPrice()` and have both the opening display and the confirm check use it. This also removes a small oddity: `price` begins at 500 and the present code only ever assigns higher values, so a view built again on the same fragment after a drop below level 6 would keep the earlier figure. With the price assigned outright from the current level, the field no longer needs a default. The bands themselves stay at 500, 1000 from level 6 and 1500 from level 11.

A tap on confirm that leaves the dialog open could look like a missed tap, so the change has to be noticeable. I have no suitable message text to hand, and a hard-coded string would be awkward to translate, so the new figure fades in over half a second using the platform's `AlphaAnimation`. A very quick double tap could still confirm the new price before it is read. I accept that, because blocking the button for a while would add state for little gain.

The confirm path gains a dependency on `getAnchor()`. While the dialog is open the room might drop its anchor, and a tap that orders today should not start crashing because of a price check. `refreshPrice()` therefore reports no change when there is no anchor, and the order goes ahead at the displayed price. Opening the dialog still reads the anchor directly, as now. `SongAdapter` and `LiveSongInputFragment` both create this dialog and pass it a handler, and neither has to change. What they could notice is that message 1 comes only after the confirmation that really orders, which is what that message is meant to say. The header comment needs to say this too.

A test should open the dialog at level 5, raise the anchor to level 6 and tap confirm, then check that nothing is sent, the handler gets nothing and the text reads 1000. A second tap should send one order and post message 1. Useful companions are a move from level 8 to 9 that orders on the first tap, a move from 10 to 11 that asks again at 1500, and an anchor that goes missing before confirm. Whether the object behind `getAnchor()` follows level changes during a session still has to be checked, since the whole check relies on it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for ordering a song. It reads the aslId and song name from its arguments
- * and shows a price chosen from the anchor's level. On confirm it sends an OrderAction through the
- * host RoomActivity and posts message 1 to the caller's handler. setHandler has to be called
+ * and shows a price chosen from the anchor's level. If that price has changed by the time the user
+ * confirms, the dialog shows the new one and waits for another confirm. Otherwise it sends an
+ * OrderAction through the host RoomActivity and posts message 1 to the caller's handler. setHandler has to be called
  * before confirm, because onClick posts to that handler.
  */
 package com.netease.vshow.android.sdk.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.netease.vshow.android.sdk.R;
@@ -26,10 +28,9 @@
 	private long aslId;
 	private String songName;
 	/**
-	 * The default price. onCreateView raises it by anchor level: 1000 from level 6 and 1500 from
-	 * level 11, so a level-8 anchor shows 1000.
+	 * The price on display, which is the one the user agrees to by confirming.
 	 */
-	private int price = 500;
+	private int price;
 	private Handler handler;
 	private TextView priceView;
 
@@ -49,12 +50,9 @@
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 		View view = inflater.inflate(R.layout.live_song_dialog_fragment, null);
 		priceView = (TextView)view.findViewById(R.id.live_song_dialog_price);
-		if (activity.getAnchor().getAnchorLevel() >= 11) {
-			price = 1500;
-		} else if (activity.getAnchor().getAnchorLevel() >= 6) {
-			price = 1000;
-		}
-		// The price is only displayed; the order sends only the aslId and song name.
+		price = currentPrice();
+		// The price is only displayed; the order sends only the aslId and song name. That is why
+		// onClick checks that this price still holds before it orders.
 		priceView.setText(price + "");
 		view.findViewById(R.id.live_song_dialog_sure_btn).setOnClickListener(this);
 		view.findViewById(R.id.live_song_dialog_cancel_btn).setOnClickListener(this);
@@ -67,6 +65,10 @@
 		if (id == R.id.live_song_dialog_cancel_btn) {
 			getDialog().dismiss();
 		} else if (id == R.id.live_song_dialog_sure_btn) {
+			if (refreshPrice()) {
+				// The user agreed to a price that no longer holds, so the new one needs its own confirm.
+				return;
+			}
 			OrderAction action = new OrderAction();
 			action.setAslId(aslId);
 			action.setSongName(songName);
@@ -81,6 +83,36 @@
 		}
 	}
 	
+	/**
+	 * The price for the anchor's present level: 500 at first, 1000 from level 6 and 1500 from
+	 * level 11, so a level-8 anchor gives 1000.
+	 */
+	private int currentPrice() {
+		if (activity.getAnchor().getAnchorLevel() >= 11) {
+			return 1500;
+		} else if (activity.getAnchor().getAnchorLevel() >= 6) {
+			return 1000;
+		}
+		return 500;
+	}
+
+	/**
+	 * Brings the displayed price up to date and returns true if it changed. A new price fades in
+	 * so that the user notices it.
+	 */
+	private boolean refreshPrice() {
+		// Without an anchor there is no level to go by, so the displayed price stands.
+		if (activity.getAnchor() == null || currentPrice() == price) {
+			return false;
+		}
+		price = currentPrice();
+		priceView.setText(price + "");
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(500);
+		priceView.startAnimation(fadeIn);
+		return true;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
